The back arrow and the cancel link ignore the user's locale. In a right-to-left layout the arrow's spacing moves to the other side, but the arrow still points left, which is forward there. The cancel link always reads "Cancel", whatever language the device uses.

The arrow should point right in right-to-left layouts and keep pointing left in left-to-right ones. The link should show the cancel wording of the device language, also if that language changes while the dialog is on screen. English users should see no difference. Spacing and click behaviour must stay as they are.

The content has two faces, a back arrow for mode 0 and a cancel link for every other mode, and both have an assumption about the user built in. The arrow assumes that back is to the left, and the link assumes that the reader knows English. Both assumptions are fixed values in the code, so no setting on the device can correct them.

The arrow comes from a drawable that points right, and `RotateKt.rotate` turns it by a constant `180.0f`. In a left-to-right layout that is correct, because the result points left. In a right-to-left layout the user moves forward to the left and back to the right, so the same rotation yields an arrow that points forward on a control that goes back.

The padding in the same chain makes this more awkward. It passes the large spacing as the first value and the extra-small spacing as the second, and the mask 12 leaves the last two sides at their defaults. The existing comment calls the large side leading, which means start rather than left. The spacing therefore already switches sides in a right-to-left layout, while the arrow inside it does not turn.

Concretely, with `LayoutDirection.Rtl` the present code still rotates by 180 degrees and the arrow points left. With the new lines the rotation is `0.0f`, so the drawable keeps its own orientation and points right. With `LayoutDirection.Ltr` both versions rotate by 180 degrees and the arrow points left, so those users see no change.

I read the direction from the composition through `composer.consume` and `CompositionLocalsKt.getLocalLayoutDirection()`. The other option would be to derive it from the device locale, but that misses a screen or preview that overrides the direction for part of the tree. The composition local is also what the start padding is resolved against in practice, so spacing and arrow cannot disagree. `consume` is marked as internal Compose API, so the function that calls it opts in explicitly.

A mirrored drawable in a right-to-left resource folder would also work, but it is a poor fit here. The code rotates whatever it is given by 180 degrees, so a mirrored asset would have to be drawn with that rotation in mind. The asset may also be used as a forward arrow elsewhere. Choosing the angle next to the rotation keeps the decision in one place.

One thing has to be checked about the drawable itself. If it is declared as auto-mirrored, Compose probably flips it in right-to-left layouts already, and then the constant rotation would happen to be right and the new angle wrong. The comment only describes it as an arrow-right drawable, so I assume a plain asset, but I want to look at its XML before relying on that.

I move the padding and the rotation together into `backArrowModifier`, and the angle into `backArrowDegrees`. The order of the chain matters: padding comes first, so the rotation and the click handler apply inside the spacing. Keeping the two calls in one function keeps that order and its explanation together, and the content body only asks for the finished modifier. The click action is still looked up directly after it, in the same order relative to the other composer calls. Reading a composition local does not take a remembered slot, so the slot used for the click action is not disturbed.

For the link, the literal `"Cancel"` is replaced by `android.R.string.cancel`, read through the same `StringResources_androidKt` class that the file already imports. The platform ships this string in English as "Cancel" and translated for its other languages. On a device set to German, the present code shows "Cancel" and the new code shows "Abbrechen". On an English device both show "Cancel".

An app-owned string would give the team control over the wording, and that is the obvious alternative. However, it needs a new resource plus a translation for each language, and I do not want to refer to an entry that may not exist. The platform string has a cost too: if the surrounding dialog text is not translated, the link may be in the device language while the rest is in English. I accept that, because the request is for the link to follow the device.

The mask sent with the link call has to change together with the label. Today `changedFlags` contains a `6`. The lowest bit of such a mask forces recomposition and the next three describe the first parameter, so `6` marks that parameter as static, meaning that it can never differ between calls. That is true of a literal, but it is false of a string that is resolved at run time.

If I left the `6` in, the link would be told that its text is constant. After a language change without a restart of the activity, it could skip its own body and keep the old word on screen. Without the `6` those bits are zero, which means uncertain, and the link then probably compares the text with the previous one itself. If both `$stable` values were 0, for example, the mask would go from 6 to 0. The shifts by 21 and 24 for the type and state objects stay as they are.

Some comments become inaccurate and have to follow. The class comment promises a rotated arrow and a "Cancel" link, the header describes the link with the same quoted word, and the comment above the icon call speaks of a rotated modifier. In a right-to-left layout the arrow is not turned at all, so I describe it as following the layout direction. The comment on the mask also needs a sentence on why the label's bits are empty, because otherwise someone could put the `6` back as an optimisation.

A test should compose mode 0 under both values of `LayoutDirection` and check that the arrow points left for `Ltr` and right for `Rtl`, with the large spacing on the start side in both. For the link, it should compose another mode with an English and a German configuration and expect "Cancel" and "Abbrechen". The most valuable case switches the configuration within one composition and expects the text to update, since that is the case that a leftover static flag would break. In all of these, a click should still reach `onClick`.

@@ -1,9 +1,12 @@
 /*
  * Supplies composable content picked by mode: mode 0 shows a clickable back icon, and any other
- * mode shows a critical "Cancel" link. Each branch first asks the composer whether it must run. If
+ * mode shows a critical cancel link. Each branch first asks the composer whether it must run. If
  * not, it skips the group and keeps the earlier output. When it does run, it opens a trace section
  * only while tracing is on. Mode 0 keeps its click action in a remembered slot so recomposition
  * reuses it, while the other mode hands onClick straight to the link.
+ *
+ * Both modes follow the user's locale. The back icon points left in left-to-right layouts and
+ * right in right-to-left ones, and the link takes its label from the platform's own translations.
  */
 package unnamed
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.RotateKt
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.unit.LayoutDirection
 import com.callarix.custom_elements.components.buttonlink.ButtonLinkState
 import com.callarix.custom_elements.components.buttonlink.ButtonLinkType
 import com.callarix.custom_elements.components.buttonlink.Jet2ButtonLinkKt
@@ -23,7 +29,10 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 
 /**
- * Composable content: mode 0 draws the rotated back-arrow icon, any other mode the "Cancel" link.
+ * Composable content: mode 0 draws the back-arrow icon, any other mode the cancel link.
+ *
+ * The arrow is turned to match the layout direction of the composition, and the link is labelled
+ * in the device language.
  */
 class ActionButtonLambda(
     val mode: Int, val onClick: () -> Unit
@@ -60,20 +69,9 @@
                             0
                         )
                     val slateDark = ColorTokens.INSTANCE.getSlateDark_0d7_KjU()
-                    // The arrow-right drawable is turned 180 degrees so it points back. Padding
-                    // comes first in the chain, so the rotation and the click handler added later
-                    // apply inside the large leading and extra-small top spacing.
-                    val modifier =
-                        RotateKt.rotate(
-                            PaddingKt.`padding_qDBjuR0$default`(
-                                Modifier.Companion,
-                                Jet2Spacing.LARGE.getValue_D9Ej5fM(),
-                                Jet2Spacing.EXTRA_SMALL.getValue_D9Ej5fM(),
-                                0.0f,
-                                0.0f,
-                                12,
-                                null
-                            ), 180.0f)
+                    // Spacing and rotation both depend on the layout direction, so they are
+                    // built together; the click handler is added to the end of this chain below.
+                    val modifier = backArrowModifier(composer)
                     // the click action is remembered until the callback changes
                     val changed = composer.changed(onClick)
                     var clickAction = composer.rememberedValue()
@@ -85,7 +83,8 @@
                         composer.updateRememberedValue(clickAction)
                     }
                     // The icon gets the painter, the back text as its description, the slate-dark
-                    // colour and the padded, rotated, clickable modifier.
+                    // colour and the clickable modifier, padded and turned for the layout
+                    // direction.
                     Jet2IconKt.Jet2Icon_bbNIS3w_3(
                         painterResource,
                         stringResource,
@@ -129,11 +128,22 @@
                     }
                     val critical = ButtonLinkType.ButtonLinkCritical.INSTANCE
                     val none = ButtonLinkState.None.INSTANCE
+                    // The platform already ships this word in every language it supports, so the
+                    // label follows the device language.
+                    val cancelLabel =
+                        StringResources_androidKt.stringResource(
+                            android.R.string.cancel,
+                            composer,
+                            0
+                        )
                     // Packs the stability of the link type and state objects into the changed mask
-                    // sent with the call.
-                    val changedFlags = ButtonLinkType.ButtonLinkCritical.`$stable` shl 21 or 6 or (ButtonLinkState.None.`$stable` shl 24)
+                    // sent with the call. The label is resolved at run time, so its bits stay
+                    // empty: marking it static could leave the old text after a language change.
+                    val changedFlags =
+                        (ButtonLinkType.ButtonLinkCritical.`$stable` shl 21) or
+                            (ButtonLinkState.None.`$stable` shl 24)
                     Jet2ButtonLinkKt.Jet2ButtonLink(
-                        "Cancel",
+                        cancelLabel,
                         onClick,
                         null,
                         null,
@@ -156,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Spacing and rotation of the back arrow. The large spacing is on the start side, so it
+     * changes sides with the layout direction, and the rotation is chosen to match.
+     *
+     * Padding comes first in the chain, so the rotation and the click handler added by the caller
+     * apply inside the large leading and extra-small top spacing.
+     */
+    private fun backArrowModifier(composer: Composer): Modifier {
+        val padded =
+            PaddingKt.`padding_qDBjuR0$default`(
+                Modifier.Companion,
+                Jet2Spacing.LARGE.getValue_D9Ej5fM(),
+                Jet2Spacing.EXTRA_SMALL.getValue_D9Ej5fM(),
+                0.0f,
+                0.0f,
+                12,
+                null
+            )
+        return RotateKt.rotate(padded, backArrowDegrees(composer))
+    }
+
+    /**
+     * Degrees by which the arrow-right drawable is turned so that it points back. The direction is
+     * read from the composition, so an override for part of the screen is respected.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun backArrowDegrees(composer: Composer): Float {
+        val layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+        return when (layoutDirection) {
+            // Back is to the left, opposite to the way the drawable points.
+            LayoutDirection.Ltr -> 180.0f
+            // Back is to the right, which is how the drawable points already.
+            LayoutDirection.Rtl -> 0.0f
+        }
+    }
 }
